When a marker's info window is open and its title or snippet changes, the window is shown again so the user sees the new text. The same does not happen when the info window's custom content is replaced or its anchor is changed: those values are stored or passed on, but the open window is never shown again, so it can keep its old look or place until someone reopens it. An open info window should follow these two properties as well. A closed window must stay closed, and title and snippet updates should behave as they do now.

Four of the marker kinds feed the info window: kind 8 replaces infoWindowContent, kind 10 sets the title, kind 23 sets the info window anchor and kind 26 sets the snippet. Only kinds 10 and 26 do anything about a window that is already on screen. After the setter they ask isInfoWindowShown and, if it is true, call showInfoWindow. Kind 8 only assigns a field on the wrapper, and kind 23 only calls setInfoWindowAnchor with the two unpacked floats.

The need comes from how the map treats an info window. It draws the content once, when the window is shown, and holds on to that drawing rather than keeping a live view. That is why the title and snippet branches show the window again. Custom content is even more exposed, because the marker is not told about it at all: the function sits in a wrapper field, and whatever supplies the window's view probably reads that field only while a window is being shown. For the anchor I am less sure that every version of the Maps SDK leaves an open window where it was, but nothing in the branch guarantees that it moves, and showing it again settles the matter.

I see two ways to do this. One is to copy the condition from the title branch into kinds 8 and 23, giving four copies of one rule. The other is to put the rule in a small private static method that takes the Marker, and have all four kinds call it after they have set their value. I choose the second. The rule is the same each time, the reason for it deserves to be written once, and the next property that affects the window then has an obvious call to make. It also removes the odd shape in kinds 10 and 26, where a break inside the if is followed directly by another break.

Order matters in kind 8. The new function has to be in infoWindowContent before the window is shown again, otherwise the redraw would pick up the previous one. So I hold the cast wrapper in a local, assign the field, and only then refresh. The switch shares one scope for its locals, so that local needs a number no other case has taken; markerWrapper11 follows on from markerWrapper10 in kind 26.

Take kind 8 with a marker whose window is open and a new content function. Today the field changes and the marker receives no call, so the old drawing stays. With the change the field is assigned, isInfoWindowShown returns true and showInfoWindow runs once. Take kind 23 with the packed long 0x3F0000003F800000. Today the marker gets setInfoWindowAnchor(0.5, 1.0) and nothing further. Afterwards it gets that same call with the same floats, followed by the shown check and, for an open window, one showInfoWindow.

A closed window is the case to protect. Nodes are probably given all their properties when they are first created, and that must not make windows pop open. Since the refresh asks isInfoWindowShown first, a closed window only costs that question. A null content function is still accepted by kind 8, because the cast lets null through and I add no check; an open window is then shown again without that custom content. Kind 8 does now touch the wrapper's marker, which it did not before, but kinds 9, 11 and 12 use that field without any check, so it is probably always set.

One cost is worth weighing. If a caller hands over a fresh content function very often while the window is open, the window is redrawn each time. I accept that, since a new function may well draw something different and there is no cheap way to tell. Comparing references would skip only the case of the very same function, and the title and snippet branches make no such comparison either.

Tests should pin each of the four kinds against a marker that reports its window as shown and one that reports it as closed, expecting exactly one showInfoWindow call and none respectively. For kind 8 the test should also check that infoWindowContent already holds the new function at the moment showInfoWindow is called. For kind 23 it should check that the anchor is set before the window is shown, with x and y unswapped. It also remains to be checked on a device that showing an open window again does not trigger any close handling elsewhere, though kinds 10 and 26 already rely on that.

@@ -87,7 +87,11 @@
                 MapComposables.render(composer, y0.r_2.H(1));
                 break;
             case 8:
-                ((MarkerWrapper) obj).infoWindowContent = (kotlin.jvm.functions.Function3) obj2;
+                MarkerWrapper markerWrapper11 = (MarkerWrapper) obj;
+                // The new content must be in place before the refresh, so that an open info window
+                // is drawn from it and not from the earlier content.
+                markerWrapper11.infoWindowContent = (kotlin.jvm.functions.Function3) obj2;
+                refreshInfoWindow(markerWrapper11.marker);
                 break;
             case 9:
                 MarkerWrapper markerWrapper = (MarkerWrapper) obj;
@@ -100,12 +104,8 @@
                 Marker marker = markerWrapper2.marker;
                 marker.getClass();
                 marker.setTitle(value);
-                // An open info window is shown again so it reflects the new title, and a closed
-                // one stays closed.
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
-                    break;
-                }
+                // Makes an open info window reflect the new title.
+                refreshInfoWindow(marker);
                 break;
             case 11:
                 ((MarkerWrapper) obj).marker.setVisible(((Boolean) obj2).booleanValue());
@@ -172,6 +172,8 @@
                 long packed2 = ((u1.b_2) obj2).a;
                 // Uses the same unpacking as case 19, here for the info window anchor.
                 markerWrapper8.marker.setInfoWindowAnchor(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (4294967295L & packed2)));
+                // Makes an open info window take up its new place.
+                refreshInfoWindow(markerWrapper8.marker);
                 break;
             case 24:
                 LatLng position2 = (LatLng) obj2;
@@ -189,11 +191,8 @@
                 Marker marker2 = markerWrapper10.marker;
                 marker2.getClass();
                 marker2.setSnippet(value2);
-                // As in case 10, an open info window is shown again so the new snippet appears.
-                if (marker2.isInfoWindowShown()) {
-                    marker2.showInfoWindow();
-                    break;
-                }
+                // As in case 10, here so that the new snippet appears.
+                refreshInfoWindow(marker2);
                 break;
             case 27:
                 Cap value3 = (Cap) obj2;
@@ -219,4 +218,15 @@
         // Every branch breaks here, so callers receive Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the marker's info window again if it is open, and leaves a closed one closed. The map
+     * draws the window when it is shown and keeps that drawing, so a property that affects the
+     * window needs this call after it is set.
+     */
+    private static void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
